The rules for copying a progress entry's overrides (attempts, timer, pass mark, show answer, deadline, instruction) onto a nugget are written out twice in the course detail presenter: once for freshly fetched nuggets and once for later progress changes. A new or altered override has to be made in both, or the two will drift apart. Keep these rules in one place, with the same results for both cases.

The presenter takes an overrides map from a Progress and copies typed values onto a Nugget. One route gets the Progress from courseDetailNugget.getProgress(), the other from progresses.get(i), and each then goes through its own chain of containsKey and instanceof checks. In the progress-change route that chain covers six keys: attempts, isTimer, passMark, showAnswer, deadline and instruction. Every setter call in it repeats the cast of nuggets.get(j) to reach the same nugget. The source of the Progress is the only real difference between the routes, so a second copy of the rules gains nothing. If someone adds a key to one chain and forgets the other, a nugget would show one setting after loading and another after a progress update.

I want a private method, copyOverrides, that takes the Nugget and the Progress. The fetch route already has the body I need, written against a plain nugget variable, so I can start the new method at its null check on the progress and leave the chain below where it stands. The progress-change route then becomes one call passing its nugget and progresses.get(i). A table of keys and setters would also remove the repetition, but it needs a type check and a setter for each entry and would be harder to read than six plain conditions. Passing the map itself instead of the Progress would leave each caller to fetch it and the null check on the progress outside the shared code.

Take overrides of {attempts: 3L, passMark: "80"} arriving with a progress change. Today attempts is a Long, so setAttempts receives 3, while passMark is a String, fails the Long check and is ignored. With the shared method the nugget gets the same 3 and its pass mark is again left alone. An Integer 3 for attempts is ignored before and after, because the check asks for Long. A null overrides map copies nothing in either version.

A null Progress is the one input where the routes differ. The fetch route tests for it and skips the overrides, whereas the progress-change route calls getOverrides on it directly and would throw. Through copyOverrides both skip. I don't expect anyone to notice, since the code that matches a progress to a nugget probably reads its key first and would fail there already. Before merging the chains I still have to check that they agree key by key and type by type, because any mismatch would change a result.

The new method is private, so nothing changes for the rest of the program: CourseDetailView creates the presenter with its no-argument constructor, and CourseDetailModel receives it through attachPresenter. A test should send the same overrides through a fetch and through a progress change and expect equal values on the nugget for all six keys. It should also include a wrongly typed value and a null map, both of which must leave the nugget's settings untouched.

@@ -382,8 +382,16 @@
            e.printStackTrace();
         }
 
-        if(courseDetailNugget.getProgress() != null){
-            HashMap<String, Object> hashMap = courseDetailNugget.getProgress().getOverrides();
+        copyOverrides(nugget, courseDetailNugget.getProgress());
+    }
+
+    /**
+     * The single place where typed overrides are copied onto a nugget, for fetched nuggets and
+     * for later progress changes. A null progress or a null overrides map copies nothing.
+     */
+    private void copyOverrides(Nugget nugget, Progress progress) {
+        if(progress != null){
+            HashMap<String, Object> hashMap = progress.getOverrides();
             if(hashMap != null){
                 if(hashMap.containsKey("attempts") && hashMap.get("attempts") instanceof Long)
                 {
@@ -523,31 +531,7 @@
                 e.printStackTrace();
             }
 
-            HashMap<String, Object> hashMap = progresses.get(i).getOverrides();
-            if(hashMap != null){
-                if(hashMap.containsKey("attempts") && hashMap.get("attempts") instanceof Long)
-                {
-                    ((CourseDetailNugget) nuggets.get(j)).getNugget().setAttempts((Long) hashMap.get("attempts"));
-                }
-                if(hashMap.containsKey("isTimer") && hashMap.get("isTimer") instanceof Boolean)
-                {
-                    ((CourseDetailNugget) nuggets.get(j)).getNugget().setIsTimer((Boolean) hashMap.get("isTimer"));
-                }
-                if(hashMap.containsKey("passMark") && hashMap.get("passMark") instanceof Long)
-                {
-                    ((CourseDetailNugget) nuggets.get(j)).getNugget().setPassMark((Long) hashMap.get("passMark"));
-                }
-                if(hashMap.containsKey("showAnswer") && hashMap.get("showAnswer") instanceof Boolean)
-                {
-                    ((CourseDetailNugget) nuggets.get(j)).getNugget().setShowAnswer((Boolean) hashMap.get("showAnswer"));
-                }if(hashMap.containsKey("deadline") && hashMap.get("deadline") instanceof Long)
-                {
-                    ((CourseDetailNugget) nuggets.get(j)).getNugget().setDeadline((Long) hashMap.get("deadline"));
-                }if(hashMap.containsKey("instruction") && hashMap.get("instruction") instanceof String)
-                {
-                    ((CourseDetailNugget) nuggets.get(j)).getNugget().setInstruction((String) hashMap.get("instruction"));
-                }
-            }
+            copyOverrides(((CourseDetailNugget) nuggets.get(j)).getNugget(), progresses.get(i));
 
         }
     }
